The electronic services screen only gives honest loading feedback for the very first page. In provinces without a services address nothing is ever requested, so the progress bar spins forever over an empty screen. When the site cannot be reached, the WebView's own error page appears and shows the raw server address. After a link is tapped, the old page stays on screen with no sign that anything is loading. The screen should always say what is happening: show progress for every page, explain when there is no service, and report a failed load plainly.

In onCreate the screen picks a logo, configures the WebView, and calls loadUrl for only three provinces: Birjand, Kerman_Jonob and Kordestan. It then hides the WebView and makes the progress bar visible. The WebViewClient reverses that once, in onPageFinished. The visibility logic therefore assumes exactly one page load and assumes that load succeeds.

That assumption breaks in three ways. First, for any province outside the three-way chain, such as Bojnord, Semnan or Ostan_Khorasan, no loadUrl happens. onPageFinished never fires, and the progress bar stays visible indefinitely under the "خدمات" title. The user cannot tell whether to wait or give up.

Second, when the page fails, for example because the Birjand server on port 4546 is unreachable, the WebView still calls onPageFinished. The view becomes visible and shows the platform's error page, with the failing URL in it.

Third, shouldOverrideUrlLoading sends every link through view.loadUrl in the same view. Nothing hides the current page or shows the progress bar again. After the first page, slow navigations look like a frozen screen.

I want one consistent rule: the progress bar covers any page that is still loading, and the WebView becomes visible only when there is something meaningful to show. For the no-address case, the simplest persistent notice is a tiny HTML page loaded into the WebView itself through loadDataWithBaseURL. Its text says electronic services are not available for this province, with dir="rtl" and centred. The layout has no spare text view I can rely on, and a Toast would vanish and leave a blank screen. Since this page goes through the normal loading path, onPageStarted and onPageFinished fire for it as for any other page, and the existing visibility code reveals it with no special case. I keep this as a constant next to the webView field. The three-province chain gains only an else branch, so the addresses stay exactly where they are.

For per-page progress, I add onPageStarted to the client. It hides webView and shows R.id.prg on every navigation, including the first. The old comment says the view is "hidden after loadUrl but before the client is set" until onPageFinished. That stays true for the initial hide, but the comment no longer tells the whole story, so I rewrite it to say that later navigations are hidden again by onPageStarted. The onPageStarted signature needs android.graphics.Bitmap for the favicon parameter, so that import is one of the changes.

For failures, I considered loading the same kind of notice page from onReceivedError. The trouble is history. The failed URL is already a history entry, and a data page loaded after it becomes another entry. onBackPressed would then goBack to the failed URL, which fails again and loads the notice again, so Back would loop. So for errors I keep the WebView hidden and show a Toast saying the page could not be loaded and asking the user to check the connection.

Back then behaves sensibly. If an earlier good page exists, canGoBack is true and goBack returns to it, and onPageStarted and onPageFinished reveal it again. If the first page failed, canGoBack is false and super.onBackPressed closes the screen.

To implement this, I add a private boolean pageFailed to the activity. onPageStarted resets it to false, and onReceivedError sets it to true. onPageFinished always hides the progress bar. It makes the WebView visible only when pageFailed is false, and otherwise shows the Toast and returns.

I use the four-argument onReceivedError(WebView, int, String, String). The file already overrides the String variant of shouldOverrideUrlLoading, so this matches its style and needs no new imports for request or error objects. On newer platforms the default three-argument callback probably forwards to this one only for main-frame requests. A broken image or script inside an otherwise fine page should therefore not mark the whole page as failed. That is the behaviour I want, but it is worth checking on an older device as well. Toast needs android.widget.Toast, which I import beside ImageView. Inside the anonymous client I use Services.this as the context and refer to pageFailed directly as the outer field.

Two worked examples show the difference. With selectedProvince set to Bojnord, the screen today shows the bojnord logo and a spinner that never stops. Afterwards, the else branch loads the notice HTML, onPageStarted shows the spinner briefly, onPageFinished sees pageFailed false, and the notice becomes visible.

With Birjand and the server down, the sequence today is onPageStarted (no override), an error, then onPageFinished revealing the error page. Afterwards, onPageStarted clears pageFailed and shows the spinner, onReceivedError sets it, and onPageFinished hides the spinner, leaves the WebView gone and raises the Toast.

There are a few edge cases. onPageFinished can fire more than once for a redirect chain. Each time, it either reveals the page or repeats the toast, and the spinner is never left on. A later successful navigation starts with onPageStarted resetting the flag, so one earlier failure does not stick. id and pid from the intent are untouched, as are the logo chain, the title and the WebView settings.

The class header comment says that for other provinces no page is requested and that the view is hidden until a page finishes. Both statements become false, so I mend it to describe the notice, the per-page progress and the toast on failure.

Callers are unaffected. The test that builds the activity with Robolectric and then calls onBackPressed still gets a created activity with webView assigned. With a province outside the three, the only difference is that the notice page is loaded instead of nothing. canGoBack remains false for that single data page, so Back still finishes the activity.

A test should pin down several things. For a province without an address, the WebView ends up visible after the page finishes and R.id.prg ends up gone. Invoking the client's onReceivedError followed by onPageFinished should leave the WebView gone, hide the progress bar and show a toast. A fresh onPageStarted should restore the spinner and clear the failure state, so the next successful finish reveals the view again.

@@ -1,17 +1,20 @@
 /*
  * Opens a province-specific electronic services site inside a WebView, under a province logo and a
- * fixed title. Only Birjand, Kerman_Jonob and Kordestan have an address; for other provinces no
- * page is requested. The WebView stays hidden behind a progress bar until a page finishes, links
- * open in the same view, and Back walks the page history before leaving.
+ * fixed title. Only Birjand, Kerman_Jonob and Kordestan have an address; for other provinces a
+ * short notice is shown in the view instead. The WebView stays hidden behind a progress bar while
+ * each page loads, stays hidden with a toast when the main page fails, links open in the same
+ * view, and Back walks the page history before leaving.
  */
 package com.belsator.customer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,12 @@
 
 public class Services extends AppCompatActivity {
     public WebView webView;
+
+    // Shown in the view for provinces that have no electronic services address.
+    private static final String NO_SERVICE_PAGE="<html><body dir=\"rtl\" style=\"text-align:center;padding-top:40px\">خدمات الکترونیکی برای این استان در دسترس نیست</body></html>";
+
+    // Set when the main page of the current navigation fails; cleared when the next one starts.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,14 @@
             webView.loadUrl("https://www.portal-south.example/index.aspx?tempname=eservices&lang=1&sub=0");
         }else if (AppConfig.selectedProvince.equals(Province.Kordestan)){
             webView.loadUrl("http://app.portal-west.example/electronic_service/ui/service/index");
+        }else{
+            // No address for this province; show a notice instead of leaving the progress bar
+            // spinning over an empty screen.
+            webView.loadDataWithBaseURL(null, NO_SERVICE_PAGE, "text/html", "utf-8", null);
         }
 
-        // Hidden after loadUrl but before the client is set; the progress bar shows until
-        // onPageFinished.
+        // Hidden after loading starts but before the client is set; the progress bar shows until
+        // onPageFinished, and onPageStarted hides the view again for every later navigation.
         webView.setVisibility(View.GONE);
         findViewById(R.id.prg).setVisibility(View.VISIBLE);
 
@@ -89,10 +102,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, not only the first, shows the progress bar until it finishes.
+                pageFailed=false;
+                webView.setVisibility(View.GONE);
+                findViewById(R.id.prg).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page; the browser's own error page is kept hidden.
+                pageFailed=true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                findViewById(R.id.prg).setVisibility(View.GONE);
+                if (pageFailed){
+                    Toast.makeText(Services.this, "صفحه بارگذاری نشد؛ اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Uses the field, which refers to the same view passed in.
                 webView.setVisibility(View.VISIBLE);
-                findViewById(R.id.prg).setVisibility(View.GONE);
             }
         });
     }
